When fetching the next page of the Instagram feed fails, the feed has no good way out. The screen cannot tell the list about the failure: staying silent leaves the loading row up with no new request for that list size, and the existing loading switch either asks again at once or ends the feed. Let the screen report a failed page with its own message. The trailing row should show that message, automatic requests should stop, and a tap should try again, even when no posts have loaded. Screens that never report a failure must behave as today.

The paging logic here knows two outcomes for a page: it arrives with posts, or it arrives empty. The fragment expresses both with one call, setLoading(recentMedia.getSocialMedia().isEmpty()), so false means more may come and true means the feed is finished. A request that never produces a page has no representation at all, and that gap is what I want to close.

The stall comes from requestedSize. When a post near the end is bound, getView checks that there is an action, that loading is false and that media.size() differs from requestedSize, then records the size and runs the action. That guard is right while a request is in flight, because rebinding the same rows must not fire it twice. After a failure it works against us: the list has not grown, the recorded size still matches, and every later bind is refused until someone calls setLoading(false).

Concretely, take a list of 20 posts with requestedSize at -1. Binding position 18 gives 20 - 18 = 2, which is below 3, so requestedSize becomes 20 and the action runs. If that request fails and nobody tells the adapter, binding position 19 compares 20 with 20 and does nothing. The user can scroll up and down as long as they like and the page is not asked for again.

The obvious workaround is for the screen to call setLoading(false) on failure, and it is worse. That resets requestedSize to -1 and notifies the list. If the tail is on screen, position 18 is bound again, 20 differs from -1, and the action runs immediately. With the device offline, each failure starts the next request with no pause. Calling setLoading(true) instead drops the trailing row and blocks further requests, so a passing network problem looks like the end of the feed.

So failure needs to be a state of its own rather than another reading of the loading flag. I hold it as a nullable message, loadFailedMessage, because the text and the fact of the failure always come and go together; a separate boolean would only give the two a chance to disagree. The screen sets it through setLoadFailed, passing the text. I prefer that to a fixed string in the adapter, since the screen knows what went wrong and can supply localized wording.

I considered letting a tap on the existing loading row retry, with no new call for the screen to make. The adapter cannot distinguish a slow request from a dead one, though, so an impatient tap could start a second fetch while the first is still running, and the same posts would probably be appended twice. An explicit report from the screen removes that guess. An automatic retry after a delay has the same blindness, and adds a timer to manage.

The failed row gets its own view type, 2, next to 0 for posts and 1 for loading. Reusing type 1 would hand the list's recycler a loading layout where a text row is expected, and the reverse after a retry. The count that getViewTypeCount returns therefore has to rise from 2 to 3, and it is a constant because a ListView reads it when the adapter is set. With bare numbers now appearing in several methods, named constants are worth having. For the row itself the platform's simple_list_item_1 layout is enough: it has one text view, so no new resource is needed.

In getView I handle the failed row first and return, which leaves the post and loading paths in their present shape. The tail check gains one more condition, that no failure stands. This is what breaks the loop: setLoadFailed also notifies the list, so the tail posts are bound again straight away, and without that condition they would request the page at once. The comment above the check says within 3 of the bottom, while the comparison accepts only the last two posts (position 17 of 20 gives 3 and does not qualify), so I word it correctly while extending it.

Following the same 20 posts through the new lines: the failure is reported, loadFailedMessage is set and requestedSize returns to -1. Position 20 now has type 2 and shows the message. Binding 18 or 19 requests nothing because the message is not null. A tap clears the message, sets requestedSize to 20, notifies the list and runs the action once. The rebind of 18 then compares 20 with 20 and stays quiet. If a page of 20 arrives and the screen calls setLoading(false), the size is 40 and position 38 can request the next page as usual.

The order inside the retry matters. The state is settled before the action runs, so if the action fails synchronously and reports it from within the call, that report is the last write and the failed row comes back. Running the action first would let the retry wipe out a fresh failure. A fast second tap can also land before the list has laid itself out again; by then the message is already null, so the retry returns early and only one request goes out. With no action set, the tap leaves the row alone instead of switching to a loading row that nothing would ever finish.

The first page deserves thought as well. isEmpty is true whenever there are no posts, and an AdapterView that has an empty view uses that answer to hide the list. A failure with zero posts would then hide the very row that offers the retry. I make isEmpty false while a failure stands, and it returns to the plain check once the message clears. Whether the fragment's action can fetch the very first page still has to be checked, because that decides how useful the retry is in this case.

setLoadFailed also forces loading to false. A screen that had passed true would otherwise have the trailing row dropped, leaving the message with nowhere to appear. In the other direction, setLoading clears the message for either value, since any page that does arrive, empty or not, supersedes an earlier failure. A null message is rejected with Preconditions, as null already means that no failure stands.

For a screen that never reports a failure, loadFailedMessage stays null, the extra condition is always true, the type past the posts is still 1 and isEmpty gives the same answer as before. The fragment's current calls keep their signatures and their effect. Only the number of view types differs, and that has no visible consequence. The benefit does depend on the fragment calling setLoadFailed from its error path, which is a follow-up outside this class.

Tests should pin the request count above all. With a counting action and a list of 20, binding 18 and 19 gives one run; reporting a failure and binding both again still gives one; tapping the failed row gives two, and rebinding keeps it at two. Beyond that I want checks that the type at position 20 goes from 1 to 2 and back to 1, that a second tap on the same view adds no run, that isEmpty is false for an empty list with a failure standing, and that setLoading with either value clears the message.

@@ -3,7 +3,9 @@
  * adding one trailing loading row while more posts may come. Binding either of the last two posts
  * runs the load-more action at most once per list size. The owning fragment appends each fetched
  * page to the same list it passed in, then calls setLoading to re-render. An empty page sets
- * loading to true, which drops the trailing row and blocks further requests.
+ * loading to true, which drops the trailing row and blocks further requests. A page that cannot be
+ * fetched is reported through setLoadFailed: the trailing row then shows the given message, binding
+ * posts requests nothing, and a tap on that row asks for the page again.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.hottopic.android.R;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class InstagramFeedAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Held by reference, not copied: the fragment appends fetched posts to this same list, so
      * counts and views follow it after notifyDataSetChanged.
@@ -40,6 +48,11 @@
      * from firing the same request again on every rebind.
      */
     private int requestedSize = -1;
+    /**
+     * Text for the trailing row after a page request failed, or null when no failure stands. While
+     * it is set, binding posts requests nothing and only a tap on that row tries again.
+     */
+    private CharSequence loadFailedMessage = null;
     private Activity activity;
     private DeferredTracker analyticsTracker;
 
@@ -55,21 +68,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a post row; the single position just past the posts is the loading row, type
-        // 1.
+        // The single position just past the posts is the loading row, or the failed row while a
+        // failed page request stands.
         if (position < media.size()) {
-            return 0;
+            return VIEW_TYPE_POST;
+        } else if (loadFailedMessage != null) {
+            return VIEW_TYPE_LOAD_FAILED;
         } else {
-            return 1;
+            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            //If we are within 3 of the bottom load more, if we aren't already
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return getLoadFailedView(convertView, parent);
+        }
+        if (viewType == VIEW_TYPE_POST) {
+            //Either of the last two posts loads more, if we aren't already and no failure stands
             if (media.size() - position < 3) {
-                if (loadMoreAction != null && !loading && media.size() != requestedSize) {
+                if (loadMoreAction != null && !loading && loadFailedMessage == null
+                        && media.size() != requestedSize) {
                     requestedSize = media.size();
                     loadMoreAction.run();
                 }
@@ -121,26 +141,68 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEmpty() {
-        return media.isEmpty();
+        //A failed first page still has a row to show, so an empty view must not cover it
+        return media.isEmpty() && loadFailedMessage == null;
     }
 
     /**
      * Passing false resets requestedSize, so the next tail bind can request again even if the list
-     * size has not changed.
+     * size has not changed. Either value clears a failure reported earlier.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadFailedMessage = null;
         if (!loading) {
             requestedSize = -1;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the requested page could not be fetched. The trailing row shows the message
+     * until it is tapped, which runs the load-more action again, or until setLoading is called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        Preconditions.checkNotNull(message);
+        loadFailedMessage = message;
+        loading = false;
+        requestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        //A second tap can arrive before the list has replaced the failed row
+        if (loadMoreAction == null || loadFailedMessage == null) {
+            return;
+        }
+        // Settle the state before running, so a failure reported from inside the action stands.
+        loadFailedMessage = null;
+        requestedSize = media.size();
+        notifyDataSetChanged();
+        loadMoreAction.run();
+    }
+
+    private View getLoadFailedView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT LOAD_FAILED");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(loadFailedMessage);
+        return convertView;
+    }
+
     public void setLoadMoreAction(Runnable loadMoreAction) {
         this.loadMoreAction = loadMoreAction;
     }
